The selected-media summary is rebuilt and reset every time the screen resumes. That includes the receive flows, where the summary is hidden. Coming back from the gallery also sets it twice. Resuming should skip work for a hidden summary and leave unchanged text alone.

Today onResume always calls tvSelectedMedia.setText(selectedMedia()). So does onActivityResult when the request code is SELECT_PHOTO_REQUEST. selectedMedia() asks MediaManager.SINGLETON for the selected size, and when anything is selected it also asks for the photo and video sizes and formats a string resource. Then setText replaces the text, which makes the TextView invalidate and request a layout even when the string is the same. Returning from the gallery runs onActivityResult and then onResume, so the same summary is built and set twice in a row. In the APPLE and WINDOWS receive branches, onCreate sets tvSelectedMedia to GONE, yet every resume still queries the media manager and formats a string nobody can see.

I want one refresh routine that both callbacks share. It returns at once when tvSelectedMedia is GONE. Otherwise it builds the summary and calls setText only when the new string differs from the current text. I compare with String.contentEquals against getText(), because getText() returns a CharSequence that may not be a String. I do not drop the refresh from onActivityResult, although onResume follows it. That refresh keeps the documented contract that a gallery result updates the summary, and with the equality check the second pass costs only a comparison.

Visibility is set only in onCreate, and only the two receive branches hide this view, so the GONE check covers exactly those flows. The DEVICE flow and both send flows keep the summary visible and still refresh on every resume and every gallery result. A selection changed elsewhere still shows because the counts are read fresh each time. A test should check that a receive screen never touches MediaManager on resume. It should also check that a send screen still shows the "no selected" text at zero items and the formatted counts otherwise.

Take a Mac receive screen: today each resume runs getSelectedSize and setText on a hidden view, and after the change it does nothing. Take a send screen with 3 photos and 1 video, back from the gallery with nothing changed: today the same summary built from 3 and 1 is set twice, and after the change the text stays as it is and neither call resets it.

@@ -332,7 +332,21 @@
         super.onResume();
 
         // Refreshed on each resume, so a selection changed elsewhere shows when the user returns.
-        tvSelectedMedia.setText(selectedMedia());
+        refreshSelectedMedia();
+    }
+
+    /**
+     * Skips the summary entirely when it is hidden (the receiving direction), and only touches the
+     * view when the text actually changes, avoiding a needless relayout on every resume.
+     */
+    private void refreshSelectedMedia() {
+        if (tvSelectedMedia.getVisibility() == View.GONE) {
+            return;
+        }
+        String summary = selectedMedia();
+        if (!summary.contentEquals(tvSelectedMedia.getText())) {
+            tvSelectedMedia.setText(summary);
+        }
     }
 
     /**
@@ -365,7 +379,7 @@
         // Refreshes whatever the resultCode is, since the selection lives in MediaManager and not
         // in the result data.
         if (requestCode == AppleWindowsSendReceiveActivity.SELECT_PHOTO_REQUEST) {
-            tvSelectedMedia.setText(selectedMedia());
+            refreshSelectedMedia();
         }
     }
 }
